The video player tests stop halfway. Drags on the picture are tried in one direction only: forward seek, volume up and brightness down. A player that ignored or mishandled the opposite drags would still pass. All three share one test, so a wrong seek hides whatever is wrong with volume or brightness. The playlist tab is checked for its listing, but nothing chosen there is ever played.

Cover each kind of drag both ways, in a test of its own, check that seek and volume do not disturb each other, and play a video from another folder through the playlist tab.

The present drag test, `dragsOnThePlayerSeekAndSetVolumeAndBrightness`, makes three drags one after the other. The first goes from 20% to 70% of the width and expects the position 50 seconds further on. The second goes up on the right half and expects a stream volume above 2. The third goes down on the left half and expects a `screenBrightness` between 0.01 and 0.3. No drag goes the opposite way.

That matters because direction is the easiest thing to get wrong in gesture code. Suppose `GesturePlayerView` used the size of the horizontal movement and lost its sign. On a view 1000 pixels wide, the drag from x = 200 to x = 700 would still move a position of 0 to 50,000 ms, and the present assertion would pass. A user dragging back from 50,000 ms would land at 100,000 ms instead of 0, and nothing in the test would notice.

The same gap exists for volume. The test sets the stream to 2, drags up, and asserts that the result is greater than 2. A handler that only ever raised the volume satisfies that. With the new case the stream starts at 12, the drag goes from 20% down to 70% of the height, and the result has to be below 12, so that handler fails.

Sharing one test is the second weakness. JUnit stops at the first failed assertion, so a broken seek means the volume and brightness lines never run. Three tests give three separate results, and each name says which gesture is wrong.

Splitting the test means that the opening part has to be shared. The comment in it explains why it is long: the file is no real video, the load ends in the player's error, and the error brings up the controls that would cover the picture. I keep that sequence as it is and turn the start of the old test into a private function, `openPicture`, which ends after the existing assertion that the controls are not fully visible. Copying the sequence into three tests would triple the most delicate part of the file.

The drag function is local to the old test and takes pixels, which is why `w` and `h` are there. Three tests would each need the view, the audio manager, the player and both sizes. I put these together in a small private class, `Picture`, which offers `position`, `brightness`, `volume` and `drag`. Its `drag` takes shares of the width and height, so 0.2f and 0.7f produce the same x coordinates as `w * 0.2f` and `w * 0.7f` do today. The three motion events and their 50 ms spacing stay as they are.

Setting the volume today takes two calls, one to `setStreamVolume` and one to `GesturePlayerView.setVolume`. The second is probably how the view learns the level that a drag starts from. If a test made only the first call, the view might work from an old level. The setter of `volume` therefore always makes both calls, and the getter reads the stream itself, so the assertions still look at the real stream volume and not at the view's own idea of it.

For the seek I drag half the width on and then exactly the same way back. If the position before is 0, the first drag gives 50,000 and the second has to give 0, each within the existing tolerance of 100 ms. I considered dragging back past the start as well, but these lines say nothing about how a target before the beginning is treated, and I do not want a test to invent that rule.

For brightness I keep the exact range for the downward drag, because the comment ties it to the middle brightness. The upward drag covers the same stretch in reverse, and I only assert that the result is brighter than the dark value just read. That holds whether the view starts each drag from the window's current value or falls back to the middle one. Demanding a precise figure would fix something that nothing here establishes.

The view also has to tell the gestures apart, so I add a few checks that cost almost nothing. The seek test sets the volume to 5 and expects 5 afterwards. The volume test expects the position to be where it was, within the same 100 ms. The brightness test again expects the volume to stay at 5, which guards against the left and right halves being confused. The drags in these tests are purely horizontal or purely vertical, so none of the checks depends on how a diagonal drag is classified.

The playlist test has a similar gap. After the tap on `tvPlaylist` it compares the set of titles with a.mp4, b.mp4 and c.mp4, and there it ends. A list that showed c.mp4 but did nothing when its row was tapped, or played some other file, would pass. c.mp4 is the telling row, because it lives in Movies while the other two are in the download folder, so playing it shows that the tab does not depend on the folder of the current video.

I look up the row from the titles just read, because the present assertion compares sets and promises no order for this tab. The test waits 510 ms before the tap, as it already does before the tap on `tvPlaylist`; the player side probably ignores clicks that follow each other too quickly. Then it checks both `currentUrl` and the URI of the current media item, because the first could be updated without the player being given the new file. That rows of this tab carry the plain file path still has to be confirmed when the test runs.

That check needs the path of c.mp4, which the setup currently builds inline from `DIRECTORY_MOVIES` and then forgets. I add a lazy `movies` next to `download`, and both the setup and the new assertions use it. The directory is still created before the file is written, and the file still has 4096 bytes, so the starting state for every test is what it is now.

No existing check is lost. The 50-second seek, the volume above 2, the brightness range, the hidden controls and the set of three titles all remain with the same limits. The cost is running time, since the app is started and the load error awaited three times instead of once. I accept that, because a fresh player per gesture also means that no drag inherits a level left behind by another kind of drag.

@@ -40,6 +40,7 @@
 class VideoPlaylistTest {
 
     private val download by lazy { Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) }
+    private val movies by lazy { Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) }
 
     /** The app's start, its files tab, a tap on the recent video: the player as FileOpener opens it. */
     private fun openPlayerFromFilesTab(name: String): VideoOpenActivity {
@@ -48,8 +49,8 @@
         download.mkdirs()
         File(download, "a.mp4").writeBytes(ByteArray(4096))
         File(download, "b.mp4").writeBytes(ByteArray(4096))
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).apply { mkdirs() }, "c.mp4")
-            .writeBytes(ByteArray(4096))
+        movies.mkdirs()
+        File(movies, "c.mp4").writeBytes(ByteArray(4096))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val browser = main.supportFragmentManager.fragments.filterIsInstance<BrowserFragment>().single()
         (browser.binding as BrowserBinding).webHomeView.headerBinding.clItem2.performClick()
@@ -72,6 +73,28 @@
         view.layout(0, 0, 1080, height)
     }
 
+    /** The player's picture: drags on it, in shares of its width and height, and what they set. */
+    private class Picture(val player: VideoOpenActivity) {
+        val view = player.binding.playerView as GesturePlayerView
+        private val audio = player.getSystemService(AudioManager::class.java)
+        val position get() = player.videoPlayViewHolder.playHelper.player!!.currentPosition.toDouble()
+        val brightness get() = player.window.attributes.screenBrightness
+        var volume: Int
+            get() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+            set(value) {
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
+                GesturePlayerView.setVolume(view, value)
+            }
+
+        fun drag(x0: Float, y0: Float, x1: Float, y1: Float) {
+            val t = SystemClock.uptimeMillis()
+            for ((i, p) in listOf(MotionEvent.ACTION_DOWN to (x0 to y0), MotionEvent.ACTION_MOVE to (x1 to y1), MotionEvent.ACTION_UP to (x1 to y1)).withIndex()) {
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, p.first, view.width * p.second.first, view.height * p.second.second, 0))
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun openSheet(player: VideoOpenActivity): PlaylistBottomSheet {
         Thread.sleep(510)
         player.findViewById<View>(R.id.btn_player_list).performClick()
@@ -107,21 +130,22 @@
         sheet = openSheet(player)
         Thread.sleep(510)
         sheet.binding.tvPlaylist.performClick()
-        assertEquals(setOf("a.mp4", "b.mp4", "c.mp4"), titles(sheet).toSet())
-    }
-
-    @Test
-    fun dragsOnThePlayerSeekAndSetVolumeAndBrightness() {
-        val player = openPlayerFromFilesTab("a.mp4")
-        val view = player.binding.playerView as GesturePlayerView
-        val exo = player.videoPlayViewHolder.playHelper.player!!
-        fun drag(x0: Float, y0: Float, x1: Float, y1: Float) {
-            val t = SystemClock.uptimeMillis()
-            for ((i, p) in listOf(MotionEvent.ACTION_DOWN to (x0 to y0), MotionEvent.ACTION_MOVE to (x1 to y1), MotionEvent.ACTION_UP to (x1 to y1)).withIndex()) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, p.first, p.second.first, p.second.second, 0))
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val all = titles(sheet)
+        assertEquals(setOf("a.mp4", "b.mp4", "c.mp4"), all.toSet())
+        // A tap on a row there plays it, though it is in another folder than the video before.
+        Thread.sleep(510)
+        sheet.binding.list.findViewHolderForAdapterPosition(all.indexOf("c.mp4"))!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val c = File(movies, "c.mp4")
+        assertEquals(c.path, player.currentUrl)
+        assertEquals(Uri.fromFile(c), player.videoPlayViewHolder.playHelper.player!!.currentMediaItem!!.localConfiguration!!.uri)
+    }
+
+    /** The player on a.mp4 with its controls taken away, so that drags land on the picture. */
+    private fun openPicture(): Picture {
+        val picture = Picture(openPlayerFromFilesTab("a.mp4"))
+        val view = picture.view
+        val exo = picture.player.videoPlayViewHolder.playHelper.player!!
         // The test's file is no real video: the player's load ends, on the player's own threads, in its
         // error, which shows the controls. Its playback thread's steps go by the looper clock and its
         // load by real time, so both are run until the error is in. Drags on the picture, with the
@@ -137,21 +161,53 @@
         view.useController = false
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertFalse(view.isControllerFullyVisible)
-        val w = view.width.toFloat()
-        val h = view.height.toFloat()
+        return picture
+    }
+
+    @Test
+    fun dragsAcrossThePictureSeekOnAndBack() {
+        val picture = openPicture()
+        picture.volume = 5
+        val before = picture.position
         // Half the width across: 50 s on.
-        val before = exo.currentPosition
-        drag(w * 0.2f, h / 2, w * 0.7f, h / 2)
-        assertEquals((before + 50_000).toDouble(), exo.currentPosition.toDouble(), 100.0)
+        picture.drag(0.2f, 0.5f, 0.7f, 0.5f)
+        assertEquals(before + 50_000, picture.position, 100.0)
+        // The same way back: where it was.
+        picture.drag(0.7f, 0.5f, 0.2f, 0.5f)
+        assertEquals(before, picture.position, 100.0)
+        // A seek leaves the volume alone.
+        assertEquals(5, picture.volume)
+    }
+
+    @Test
+    fun dragsOnTheRightHalfSetTheVolumeUpAndDown() {
+        val picture = openPicture()
+        val before = picture.position
         // Up on the right half: louder.
-        val audio = player.getSystemService(AudioManager::class.java)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
-        GesturePlayerView.setVolume(view, 2)
-        drag(w * 0.8f, h * 0.7f, w * 0.8f, h * 0.2f)
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2)
+        picture.volume = 2
+        picture.drag(0.8f, 0.7f, 0.8f, 0.2f)
+        assertTrue(picture.volume > 2)
+        // Down on it: quieter.
+        picture.volume = 12
+        picture.drag(0.8f, 0.2f, 0.8f, 0.7f)
+        assertTrue(picture.volume < 12)
+        // Neither is a seek.
+        assertEquals(before, picture.position, 100.0)
+    }
+
+    @Test
+    fun dragsOnTheLeftHalfSetTheBrightnessDownAndUp() {
+        val picture = openPicture()
+        picture.volume = 5
         // Down on the left half: darker than the middle brightness.
-        drag(w * 0.2f, h * 0.1f, w * 0.2f, h * 0.4f)
-        assertTrue(player.window.attributes.screenBrightness in 0.01f..0.3f)
+        picture.drag(0.2f, 0.1f, 0.2f, 0.4f)
+        val dark = picture.brightness
+        assertTrue(dark in 0.01f..0.3f)
+        // Up on it: brighter again.
+        picture.drag(0.2f, 0.4f, 0.2f, 0.1f)
+        assertTrue(picture.brightness > dark)
+        // The left half leaves the volume alone.
+        assertEquals(5, picture.volume)
     }
 
     @Test
